The start run waits up to about six seconds for the news list and then carries on without saying whether the list ever appeared. A PNG with an empty screen looks the same as one taken before the backend answered. On a slow machine six seconds may also be too short, and there is no way to wait longer without changing the code. The run should report whether the news list showed up, how many rows were on screen and roughly when. The wait limit should be settable from the command line, with today's limit as the default.

The `start()` method launches MainActivity and then loops: it idles the main looper, sleeps 20 ms, and stops as soon as `newsShown(root)` is true. After at most 300 rounds it stops anyway. The comment says this outright: "after that the run goes on even if the list never appeared". The loop counter is local to the `for`, so once the loop ends nothing records whether it stopped because the list arrived or because it ran out of rounds.

Two things follow from that. Someone running the README's start command gets printed texts and a screenshot, but no line saying whether the news list was ever there. They have to infer it from the texts or open the PNG. The limit of 300 × 20 ms is also fixed. A cold Robolectric start or a slow machine may need more, and a quick check may want less, but the only way to change it is to edit the test.

I want to keep the loop as it is, idle then sleep, and change two things. Its bound comes from a system property, `start.waitMs`, read with `Long.getLong` and defaulting to 6000 ms. I divide that by the 20 ms step to get the number of rounds. `Long.getLong` already falls back to the default when the property is missing or not a number, so I need no parsing code. I clamp the round count into `[0, Integer.MAX_VALUE]`. A value of 0 or below then means no waiting at all, and a huge value cannot overflow the `int` counter. I declare the counter outside the loop, so that when the loop ends I know how many rounds passed.

For the report I want more than a yes or no: the number of rows on screen is useful too. The tree walk already exists in `newsShown`. I turn it into `newsRows`, which returns the child count of the first visible RecyclerView holding more than one child, or 0 when there is none. `newsShown` then becomes `newsRows(v) > 0`. The search order and the "more than one child" threshold stay exactly as they are. A shown RecyclerView with zero or one child is still descended into as a ViewGroup, just as before, so the loop condition behaves identically. I prefer this to a second, separate walk, which would be a copy of the same logic that could drift apart. The count is the RecyclerView's child count, meaning laid-out rows, not adapter items, and I word the output as "rows" for that reason.

The report is printed right after the waiting loop and before the extra second of settling. At that point the round count still tells me the time. If the list is there, it prints "news list shown with N rows after about M ms", with M computed as a long so it cannot overflow. Otherwise it prints "news list not shown within about M ms", with M being the full limit. The settling loop, the texts, the screenshot and the "saved" line keep their order and their wording.

Take the default, with no property set. Today, if the list fills on round 12, the loop exits when `i` is 12 and nothing is printed about it. With the new lines the loop exits when `round` is 12 and the run prints "news list shown with 7 rows after about 240 ms" if seven children are laid out. If the backend never answers, today the run silently spends 300 rounds. Now it spends the same 300 rounds, 6000 / 20, and prints "news list not shown within about 6000 ms". With `-Dstart.waitMs=15000` the limit becomes 750 rounds. With `-Dstart.waitMs=abc` it stays at 300.

The comments need mending too. The inline comment in the loop names "at most 300 rounds of 20 ms (about 6 s)", which becomes false in general. It should describe the rounds as derived from the property, with 6000 ms as the default. The file header and the class Javadoc should mention the property and the new report line. Nobody else calls `newsShown` or anything here, so keeping the name `newsShown` is just for readability of the loop.

To check the change, I would run the start command once against the seed file and look for the "shown with … rows" line. I would run it once with `-Dstart.waitMs=0` and expect no waiting rounds and, most likely, the "not shown within about 0 ms" line, unless the list was already up after `setup()`. Finally I would confirm that the screenshot and the printed texts are unchanged apart from the one extra line.

@@ -3,7 +3,9 @@
  * under Robolectric with a launcher intent. It then waits until the news list has filled, prints
  * every text on screen and draws the window into target/start.png. The backend is started and
  * Api.BaseUrl is set before the activity is built, because the activity's start-up requests go out
- * during setup(). newsShown walks the view tree to decide when the list is up.
+ * during setup(). newsShown walks the view tree to decide when the list is up. The wait for the list
+ * lasts 6000 ms unless the start.waitMs system property says otherwise, and the run prints whether
+ * the list appeared, with how many rows and after about how long.
  */
 package com.velmedex.cjjxj;
 
@@ -36,6 +38,7 @@
 /**
  * README's start command (not one of the tests): brings up the backend stand-in, launches
  * MainActivity as a launcher would, prints the texts on screen and saves target/start.png.
+ * Pass -Dstart.waitMs=&lt;ms&gt; to wait longer or shorter for the news list (6000 ms by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +54,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         View root = main.getWindow().getDecorView();
         // Start-up requests answer on okhttp's threads; images follow the news list.
-        for (int i = 0; i < 300 && !newsShown(root); i++) {
+        long waitMs = Long.getLong("start.waitMs", 6000L);
+        int rounds = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, waitMs / 20));
+        int round = 0;
+        for (; round < rounds && !newsShown(root); round++) {
             // idle() runs what the network threads posted to the main looper, and the sleep gives
-            // those threads real time to answer. There are at most 300 rounds of 20 ms (about 6
-            // s); after that the run goes on even if the list never appeared.
+            // those threads real time to answer. There are at most waitMs / 20 rounds of 20 ms
+            // (6000 ms by default); after that the run goes on even if the list never appeared.
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        int rows = newsRows(root);
+        if (rows > 0) {
+            System.out.println("news list shown with " + rows + " rows after about " + ((long) round * 20) + " ms");
+        } else {
+            System.out.println("news list not shown within about " + ((long) rounds * 20) + " ms");
         }
         // About one more second of rounds, so the image loads that follow the list can land before
         // the screenshot is taken.
@@ -85,12 +97,24 @@
      * child.
      */
     private static boolean newsShown(View v) {
-        if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getChildCount() > 1) return true;
+        return newsRows(v) > 0;
+    }
+
+    /**
+     * The same depth-first search as newsShown, giving the child count of the first visible
+     * RecyclerView holding more than one child, or 0 when there is none.
+     */
+    private static int newsRows(View v) {
+        if (v instanceof RecyclerView && v.isShown()) {
+            int count = ((RecyclerView) v).getChildCount();
+            if (count > 1) return count;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (newsShown(((ViewGroup) v).getChildAt(i))) return true;
+                int rows = newsRows(((ViewGroup) v).getChildAt(i));
+                if (rows > 0) return rows;
             }
         }
-        return false;
+        return 0;
     }
 }
